Play history and favourites can only grow. Once a song is in the recently played or most played lists, or has ever been marked as a favourite, nothing can take it out again. There is also no way to start over with an empty history or favourites list. Songs that were deleted from the device keep their rows, so the counts include them. I want to remove one song from the play history, clear the whole play history, clear all favourites, and forget a song completely in one step. Each should report whether anything was deleted, and existing behaviour should stay unchanged.

Today the class only writes rows. recordPlay either bumps an existing MostAndRecentPlay row through updatePlayCount or inserts a new one. setFavorite does an insert-or-replace into FavoritePlay, and unmarking a favourite keeps the row with isfavorite set to 0. The only statements that ever remove anything are the DROP TABLE calls in onUpgrade. Those wipe both tables when databaseVersion goes up, which is not something a user can ask for. So a song played five times stays in most played until it falls out of the 100-row window, and every song that was ever favourited leaves a row behind forever.

This has a visible effect on the counts. countRecentPlays and countMostPlayed count rows in MostAndRecentPlay, and countFavorites counts flagged rows in FavoritePlay. None of them check whether the song still exists on the device. If a song is deleted, its id keeps being counted, but loadSongs probably drops it, because MediaQuery will find nothing for that id. The number shown next to a list and the list itself can then disagree, and the code offers no way to bring them back in line.

I want four public operations:
- removeFromPlayHistory(long songId) deletes the MostAndRecentPlay row for one song.
- clearPlayHistory() empties MostAndRecentPlay.
- clearFavorites() empties FavoritePlay.
- forgetSong(long songId) deletes the song from both tables together.

The first three return the number of rows deleted. forgetSong returns whether anything was deleted at all. These are all additions. No existing signature, query or return value changes, so getFavorites, getRecentlyPlayed, getMostPlayed, setFavorite and isFavorite behave exactly as they do now for every caller.

The three single-table deletes share one small private helper, deleteRows. It gets the writable database, calls delete, and on an exception prints the stack trace and returns 0. That is how the rest of the class handles failures: recordPlay, setFavorite and the count methods all swallow errors and fall back to a neutral value. A delete that throws out to a UI click handler would not match the rest of the class.

For the per-song conditions I use "songid=?" with String.valueOf(songId) as the argument, instead of building the string the way updatePlayRow and isFavorite do. Both forms work. A bound parameter has no affinity, so SQLite applies the column's INTEGER affinity to it and the text "42" compares equal to the stored 42. This is the same conversion the updatePlayRow comment already relies on for its quoted id. I would rather not copy the concatenation style into new code when the delete API takes arguments directly.

For the full-table clears I pass "1" as the where clause, not null. SQLiteDatabase.delete documents that a null where clause deletes every row but reports 0. "1" deletes every row and returns the real count. Take a history with three rows. clearPlayHistory would return 0 with a null clause even though three rows are gone. With "1" it returns 3, which is what the method promises.

clearFavorites deletes every FavoritePlay row, including the unflagged rows that setFavorite leaves behind. Its return value can therefore be larger than the countFavorites value from just before the call. I document that rather than restrict the delete to isfavorite=1. The unflagged rows carry no meaning once the user asks to clear favourites. Keeping them would leave the same kind of stale rows this change is meant to get rid of.

forgetSong has to touch both tables. I run the two deletes inside a transaction, with setTransactionSuccessful and endTransaction in a finally block. If the second delete fails, the song then does not end up half forgotten, still a favourite but gone from the history. The whole block sits inside the usual try/catch. A failure to open the database or begin the transaction prints the error and returns false. forgetSong adds up the counts returned by both deletes and reports true only if at least one row went away.

A worked example: song 42 has a MostAndRecentPlay row with playcount 7 and is flagged as a favourite.
- removeFromPlayHistory(42) returns 1. getMostPlayed and getRecentlyPlayed no longer list it, and countMostPlayed and countRecentPlays each drop by one. isFavorite(42) is still true.
- Playing the song again goes through recordPlay. updatePlayCount finds no row, so a fresh row with count 1 is inserted, and the song must reach 5 again before it reappears in most played.
- Calling forgetSong(42) instead deletes both rows and returns true. isFavorite(42) becomes false, because no row exists.
- A second forgetSong(42) returns false.

There are edge cases to check:
- removeFromPlayHistory uses "songid=?", so if duplicate rows for an id ever existed, all of them go. That matches updatePlayRow, which also updates every row with that id.
- Deleting from an empty table returns 0 and is not an error.
- None of the new methods touch the shared songs field. A list handed out earlier by loadSongs is not cleared by them, but it is also not refreshed. Callers must reload to see the change, as they already do after setFavorite.

Two comments also need updating so they stay true. The class header lists what the class does, so it should mention the removal operations. The setFavorite comment says unmarking keeps the row instead of deleting it. That is still correct, but I add that rows now leave the table through clearFavorites or forgetSong, so nobody reads it as "rows are never deleted".

Tests should pin down the following:
- setFavorite on two ids followed by clearFavorites returns 2, after which countFavorites is 0 and isFavorite is false for both.
- recordPlay run five times on one id makes countMostPlayed 1. After removeFromPlayHistory it is 0, and the next recordPlay starts the count at 1.
- clearPlayHistory returns the actual row count, not 0.
- forgetSong on a favourite with history clears both, returns true, and returns false on a second call.
- A song that was only unmarked still counts as a row for clearFavorites.

@@ -5,7 +5,8 @@
  * FavoritePlay, which setFavorite fills. These three pass their ids to loadSongs, which fetches
  * the matching songs through MediaQuery in batches into a single shared list field.
  * getRecentlyAdded and countDeviceSongs skip the database and query the device media store
- * directly.
+ * directly. removeFromPlayHistory, clearPlayHistory, clearFavorites and forgetSong delete stored
+ * rows, so history and favourites can be trimmed or reset without bumping the database version.
  */
 package app.player;
 
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Deletes the play-history row of one song, so it leaves recently played and most played at
+     * once; a later recordPlay starts its count again from 1. Returns the number of rows removed,
+     * 0 when the song had no history or the delete fails. Favourites are left alone.
+     */
+    public int removeFromPlayHistory(long songId) {
+        return deleteRows("MostAndRecentPlay", "songid=?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Empties the play history, which clears recently played and most played together; favourites
+     * are left alone. The where clause "1" makes delete report the real row count.
+     */
+    public int clearPlayHistory() {
+        return deleteRows("MostAndRecentPlay", "1", null);
+    }
+
+    /**
      * Lists songs played at least five times, newest play first, capped at 100 rows by the query.
      * Ids are collected as strings for loadSongs, and if the query fails part way, the ids read so
      * far are still loaded.
@@ -323,7 +341,8 @@
 
     /**
      * Unmarking a favourite keeps the row, with isfavorite 0 and a fresh timestamp, instead of
-     * deleting it; the timestamp also sets the order used by getFavorites.
+     * deleting it; the timestamp also sets the order used by getFavorites. Rows only leave the
+     * table through clearFavorites or forgetSong.
      */
     public void setFavorite(long songId, boolean isFavorite) {
         try {
@@ -339,6 +358,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every FavoritePlay row, including unmarked ones kept by setFavorite, so the returned
+     * count can be higher than countFavorites was just before. Returns 0 if the delete fails.
+     */
+    public int clearFavorites() {
+        return deleteRows("FavoritePlay", "1", null);
     }
 
     /**
@@ -418,6 +445,45 @@
         }
         closeCursor(cursor);
         return false;
+    }
+
+    /**
+     * Removes a song from both the play history and the favourites in one transaction, so it is
+     * never left half forgotten. Returns true if at least one row was deleted, false when the song
+     * had no rows or the delete fails.
+     */
+    public boolean forgetSong(long songId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(songId)};
+            int removed;
+            db.beginTransaction();
+            try {
+                removed = db.delete("MostAndRecentPlay", "songid=?", args);
+                removed += db.delete("FavoritePlay", "songid=?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared delete for the removal methods; failures are printed and reported as 0 rows, like the
+     * other methods of this class.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
